While dragging an existing icon, its final spot should be chosen by checking for a free place among the other items in the container. Today the dragged item's own current layout is part of that search, and in ICON mode its old edges also take part in alignment. A small drag can therefore be pushed away from where the icon already sits, or snapped back to its old position. The dragged item should be ignored when aligning and when searching for a free spot, so short drags land where the pointer puts them.

On each drag step, updatePosition takes `items` straight from `this.sizeState` and uses it twice. In ICON mode it passes the list to ViewModelStoreHelper.computeAlignment. For every mode except OFF it passes the same list to LayoutUtils.buildItemLayouts, and AppUtils.findFreePosition then looks for a free spot among the resulting layouts. The header comment says that search runs "among the layouts of the other items". The code does not do that, because `items` is the whole container list. That list almost certainly still holds the item being dragged, at its position from before the drag started.

So the free-spot search sees the dragged icon as an obstacle to itself. Say an icon sits with its left edge at x = 100, it is 96 px wide, and the user drags it 5 px to the right. The clamped point is about (105, 100). Under the present lines, the layouts include the icon's own old box, which starts at x = 100 and is 96 px wide. The point overlaps that box, so findFreePosition probably treats the spot as occupied and moves the icon somewhere else. The user sees the icon jump away from the pointer. With the dragged item left out, no other item overlaps that area, and the result should stay at roughly (105, 100).

Alignment has the same flaw in a milder form. In ICON mode the icon's old edges are candidates to align against. A small drag can then snap straight back to x = 100, which makes the drag appear to do nothing. That part depends on how computeAlignment picks its guides, so I describe it as probable. It still makes sense to feed both steps the same list without the dragged item.

My approach is to build a second list, `others`, from `items` once per call in updatePosition, dropping the dragged item, and to pass it both to computeAlignment and to buildItemLayouts. A small private static helper makes the copy. It copies into an ArrayList and calls `remove(item)`. Because `item` is an AppPosition, that call resolves to the Object overload, removing the first element equal to the item and never an index. Equality, not identity, is the right test. The state list may hold a fresh snapshot instead of the very instance captured in `this.item`, and AppPosition probably compares by value including an id. If the item is not in the list, as with an item that is not yet placed, the copy is identical and behaviour does not change. I copy rather than change `sizeState`, because it is a shared list that other callers probably read.

Another option is to filter the layouts after buildItemLayouts. But I do not know the element type of what it returns, and that would only fix the free-spot half, not alignment. I also keep the `-1` argument to computeAlignment as it is. Its meaning is not clear from here, and changing it would be guessing. Removing the item from the input list achieves the goal regardless of what that argument means.

One thing still has to be checked. `layoutList` and `extras` are probably looked up per item rather than by position in `items`. If they were parallel to `items` by index, dropping an element would shift the pairing. The call sites name them as separate maps and lists, which suggests lookup by key, but a test should cover this.

Nothing else a caller sees changes. The constructor, fields and invoke signature stay the same. OFF mode never reaches buildItemLayouts, so it still returns the clamped point directly. callbacks still receives `align` before the move task is launched. I also update the comment on `sizeState` and the comment above the free-spot branch so they say the dragged item is left out.

A test should place one item alone in a large container, drag it a few pixels in a non-OFF mode, and check that PlacementResult carries the clamped point unchanged. A second test should put a different item next to it and confirm that overlapping that neighbour still moves the drag target, so real collisions are still detected. A third should pass an item that is absent from `sizeState` and check that the result matches the present behaviour.

@@ -39,6 +39,10 @@
     public final OffsetCalculator layout;
     public final AppPosition item;
     public final float radius;
+    /**
+     * Items of the container, usually including the one being dragged; the dragged item is left
+     * out before alignment and the free-position search so it never collides with itself.
+     */
     public final List sizeState;
     public final Object extras;
     public final Folder iconSpec;
@@ -97,6 +101,9 @@
             OffsetCalculator layout = this.layout;
             Density density = layout.touchSlopPx;
             List items = this.sizeState;
+            // The dragged item still sits at its old spot in items; leave it out so it neither
+            // aligns to its own edges nor blocks its own placement.
+            List others = withoutItem(items, item);
             DisplayMode mode = this.mode;
             // The icon size is stored in dp and converted with the density held in
             // layout.touchSlopPx; for example 48 dp at density 2.0 gives 96 px.
@@ -106,7 +113,7 @@
             // Only ICON mode computes an alignment; other modes use a default AlignmentState,
             // which resolveX and resolveY still receive.
             if (mode == DisplayMode.ICON) {
-                align = ViewModelStoreHelper.computeAlignment(x, y, iconSizeDp, density, -1, items, layout.spacing, intSize,
+                align = ViewModelStoreHelper.computeAlignment(x, y, iconSizeDp, density, -1, others, layout.spacing, intSize,
                         (Map) extras, layout.padding, layoutList, folderId, null, null, 12288);
             } else {
                 align = new AlignmentState();
@@ -121,9 +128,10 @@
             float clampedY = ((Number) clamped.getSecond()).floatValue();
             Pair result;
             // In OFF mode the clamped point is final; otherwise findFreePosition may move it based
-            // on layouts built from items, extras and the layout list.
+            // on layouts built from the other items (without the dragged one), extras and the
+            // layout list.
             if (mode != DisplayMode.OFF) {
-                ArrayList layouts = LayoutUtils.buildItemLayouts(items, (Map) extras, layoutList, density);
+                ArrayList layouts = LayoutUtils.buildItemLayouts(others, (Map) extras, layoutList, density);
                 result = AppUtils.findFreePosition(clampedX, clampedY, iconSizePx, (int) (intSize >> 32), radius,
                         layout.padding, folderId, layouts);
             } else {
@@ -145,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of items without the first element equal to the dragged item. The shared list
+     * is left untouched; if the item is not in it, the copy holds every element.
+     */
+    private static List withoutItem(List items, AppPosition item) {
+        ArrayList others = new ArrayList(items);
+        others.remove(item);
+        return others;
+    }
 }
